Typing in the search box swaps the menu list for the search fragment, but deleting the text by hand never swaps it back. Once the box is empty, the user is left on the search fragment with nothing to search for, and only the explicit clear action returns the list.

Emptying the box with the keyboard should bring the menu list back, and typing again afterwards should show search again. The toolbar should not be refreshed in this case, since the user is still in the search box. The clear action should keep working as it does today and restore the list only once.

The presenter decides which fragment sits in the container from two inputs: the text length passed to `afterSearchTextChanged`, and the flag `wasSearchToolbarUpdate`. The present condition, `!wasSearchToolbarUpdate && textLength > 0`, handles only the move from list to search. There is no branch for the opposite move, so a length of 0 does nothing in that method. The flag's own comment confirms this, because it says that only `clearSearch` resets it.

Take a user who types "a" and then deletes it. The first call has length 1 and the flag is false, so the search fragment is added and the flag becomes true. The second call has length 0, so the condition is false and the method returns without doing anything. The box is now empty, the search fragment is still in the container, and the flag is still true. With the new lines the first call behaves the same, but the second one finds the flag true and the length 0, so it puts a list fragment in the container and resets the flag. If the user then types "b", the length is 1 and the flag is false, so search is shown again.

A longer sequence shows that the list does not come back too early. Typing "a" and "ab", then deleting back to "a" and to the empty string, gives lengths 1, 2, 1 and 0. Under both versions the first length adds search, and the following 2 and 1 do nothing because the flag is true. Only the final 0 differs: today it is ignored, and afterwards it restores the list.

The tempting shortcut is to call `setMenuFragment` from the new branch, but that method also calls `refreshToolbar`. A user who has just deleted the last character is still in the search box and may well type again. I do not know exactly what the view does in `refreshToolbar`, but it could plausibly disturb the box or its focus. Showing the search fragment does not refresh the toolbar either, so leaving the refresh out on the way back is the symmetrical choice. I therefore separate placing the list from refreshing the toolbar, and `setMenuFragment` keeps doing both, in the same order, for construction and for `clearSearch`.

The flag reset belongs with the code that places the list. If each caller had to reset the flag itself, a later caller could restore the list and forget it, and then the next keystroke would not show search. With the reset inside `showMenuList`, and the matching assignment inside `showMenuSearch`, the flag always describes the fragment the presenter last put in the container. During construction the reset has no effect, since the flag already starts as false.

`clearSearch` needs care because it calls `setText("")` when the box still has text, and that fires the text watcher with length 0. Until now a length of 0 was harmless in every state. With the new branch it would restore the list a second time if the flag were still true at that moment. `setMenuFragment` runs before `setText("")` and now resets the flag, so the nested call finds it false and takes neither branch. The order of those two steps now matters, and the comment there has to say so instead of relying only on the length being 0.

I leave `clearSearch` restoring the list unconditionally, even when the box is already empty and the list is probably on display. That creates a new `MenuListFragment` that may not be needed, but it is what happens today. The view may also depend on that path to leave search mode, including the toolbar refresh. Skipping it would be a separate decision that requires checking how the view uses it.

The constructor and the overridden signatures do not change, so `MenuListContainerActivity`, which creates the presenter with `this`, needs no change. What the view does notice is an additional `addFragment` call with the tag "menuList" when the text is deleted to nothing. The header comment and the flag's comment both describe clearing as the only way back to the list, so both have to be corrected.

A test with a recording view should pass lengths 1, 2, 1 and 0 and expect exactly one "menuSearch" fragment followed by one "menuList" fragment, with no toolbar refresh beyond the one from construction. Another length of 1 should then add search again. A length of 0 on a fresh presenter should add nothing. For `clearSearch` with text in the box, the test should forward the watcher's length 0 call to the presenter and expect one restored list and one toolbar refresh.

@@ -3,7 +3,9 @@
  * events from the search box in the view. Construction immediately shows the list fragment and
  * refreshes the toolbar. The first non-empty text replaces the list with the search fragment, and
  * a flag stops later keystrokes from adding it again. Text changes are passed to the search
- * fragment as queries. Clearing resets the flag and restores the list.
+ * fragment as queries. When the text becomes empty again, either because the user deletes it or
+ * through clearSearch, the flag is reset and the list is restored. Deleting the text does not
+ * refresh the toolbar, because the user is still in the search box.
  */
 package com.alnomex.menulist.container.presenter
 
@@ -22,7 +24,8 @@
      */
     private var menuSearchFragment: MenuSearchFragment? = MenuSearchFragment()
     /**
-     * Set once the search fragment has been added, and reset only by clearSearch.
+     * True while the search fragment is the one this presenter last put in the container. It is
+     * set by showMenuSearch and reset by showMenuList.
      */
     private var wasSearchToolbarUpdate: Boolean = false
 
@@ -31,29 +34,44 @@
     }
 
     private fun setMenuFragment() {
+        showMenuList()
+        menuListView.refreshToolbar()
+    }
+
+    /**
+     * Puts a new list fragment in the container without refreshing the toolbar, so that it can
+     * also be used while the user is still in the search box.
+     */
+    private fun showMenuList() {
+        wasSearchToolbarUpdate = false
         menuListView.addFragment(R.id.fragmentContainer, MenuListFragment(),
                 "menuList")
-        menuListView.refreshToolbar()
     }
 
     override fun afterSearchTextChanged(textLength: Int) {
         // For example, typing "a" and then "ab" gives lengths 1 and 2. Only the first one adds the
-        // search fragment.
+        // search fragment. Deleting back to "a" and then to "" gives lengths 1 and 0. Only the 0
+        // brings the list back.
         if (!wasSearchToolbarUpdate && textLength > 0) {
-            menuSearchFragment?.let {
-                menuListView.addFragment(R.id.fragmentContainer, it,
-                        "menuSearch")
-            }
-            wasSearchToolbarUpdate = true
+            showMenuSearch()
+        } else if (wasSearchToolbarUpdate && textLength == 0) {
+            showMenuList()
         }
     }
 
+    private fun showMenuSearch() {
+        menuSearchFragment?.let {
+            menuListView.addFragment(R.id.fragmentContainer, it,
+                    "menuSearch")
+        }
+        wasSearchToolbarUpdate = true
+    }
+
     override fun clearSearch(searchEditText: EditText) {
-        wasSearchToolbarUpdate = false
+        // The list has to be restored before the text is emptied. setText("") below fires the
+        // view's text watcher, which calls afterSearchTextChanged with length 0. The flag is
+        // already reset by then, so that call does not restore the list a second time.
         setMenuFragment()
-        // setText("") below fires the view's text watcher, which calls afterSearchTextChanged with
-        // length 0. Because the length is 0, the search fragment is not added again over the
-        // restored list.
         if (searchEditText.text.toString().isNotEmpty()) {
             searchEditText.setText("")
             menuSearchFragment!!.onQueryTextChange("")
